The application form rejects phone numbers that are correct but not typed as 11 bare digits. A number pasted as "+86 138-1234-5678", or one with a stray space at the end, fails the check, and the applicant has to work out what to delete. The form should accept spaces, hyphens and a leading +86, 0086 or 86, and still send the plain 11 digits. Spaces around the name, ID card number and zhunkaoz should not affect their checks either, and a zhunkaoz made only of spaces should count as empty.

The form reads its fields twice and treats them differently each time. In validateInputs the four checks run on the raw text of getPhone, getName, getIdCard and getZhunkaoz. When the request is built, the same fields are read again with trim() applied. So the text that is judged and the text that is sent are not the same string, and the comment above data.name says as much: a value with surrounding spaces fails the phone regex before it ever reaches the trimming.

The phone field suffers most. The pattern in isPhoneValid is ^1[3-8]{1}\d{9}, and its comment says the match must cover the whole string, so anything other than 11 bare digits is refused. That is a sensible rule for what goes to the server, but a harsh one for what a person may type. Numbers copied from a contact card or a message often come with a country code and grouped digits, and the applicant only learns that the number is wrong, not that a hyphen is the reason.

Take "+86 138-1234-5678" as an example. Under the present lines checkedPhone is false, because the string starts with a plus sign and not with 1. With the new reading, the separators go first, giving +8613812345678, which is 14 characters long. The prefix +86 is followed by exactly 11 characters, so it comes off and 13812345678 remains. That passes the unchanged pattern, and the same 13812345678 is what ends up in data.phone.

The second example goes the other way. In the other mode, a zhunkaoz of three spaces is not an empty string, so StringUtils.isNotEmpty probably accepts it today, and then trim() turns it into an empty value in data.zhunkaoz. A required field would go out blank. If the check reads the trimmed text, the three spaces become an empty string before isNotEmpty sees them, and the field counts as missing.

Both problems have one cause, so I want one way of reading each field, used by the check and by the request alike. A small private reader per field does this: getNameInput, getIdCardInput and getZhunkaozInput return the trimmed text, and getPhoneInput returns the normalized number. validateInputs and the request both call them, so a later change to the cleaning cannot reach one side and miss the other. The comment that describes the old mismatch then becomes false and has to say the opposite.

I consider loosening the regex in isPhoneValid instead, with optional separators and an optional prefix. That would let the value through the check, but the request would still need its own cleaning, and the two rules could drift apart again. It would also blur what the pattern expresses now, which is the exact form of a mobile number. Keeping the pattern strict and cleaning the text before it is the smaller risk, since the server probably expects the 11 digits it gets today.

Another option is to rewrite the field's text while the user types. I leave that alone. Changing the content of a field under the cursor tends to move the cursor and surprise people, and it would fire the text watchers again. Cleaning on read leaves the screen showing exactly what the applicant entered, and only the submitted value is tidied.

Stripping the prefix needs some care, because 86 without a plus sign is just two digits. I only remove a prefix when exactly 11 characters are left after it. An entry such as 86138123456 is itself 11 characters long, so nothing is removed, and the pattern refuses it because it starts with 8, as it does now. If I stripped it blindly, nine digits would be left, which also fails, but the length condition makes the intent plain and never shortens a number that is already of the right length. At most one prefix is removed, since the method returns as soon as one fits.

For separators I take whitespace, the no-break space, the full-width space and the hyphen. The two special spaces are named explicitly because pasted text and Chinese input methods can produce them, and I do not want to depend on whether \s covers them on every platform version. Letters, dots and brackets stay in the string and still fail the pattern; dropping every non-digit would turn real typing mistakes into numbers that look valid.

For input that is accepted today, the phone value does not change: 11 bare digits contain no separator, and no prefix leaves 11 characters after it, so normalizePhone returns them untouched. The name is sent trimmed already, and what changes is that its length limits of 2 to 10 now apply to the trimmed text. A ten-character name with a trailing space measures 11 today and is refused, while afterwards it measures 10. The ID card number goes to ElrozoUtils.isIdCardNumber without its outer spaces, which probably matters because such a check is likely to be strict about length.

One thing still has to be checked outside this class: the phone field in the layout may limit its length or its allowed characters. If it cuts input at 11 characters, a pasted country code would push out the last digits before this code runs, and the limit would have to be raised. Typing a trailing space or a hyphen would run into the same kind of filter. Nothing here makes that case worse than it is now.

A test should pin down that the checked value and the sent value agree. Useful phone inputs are 13812345678, the same number with a trailing space, "+86 138-1234-5678", 008613812345678 and 8613812345678, all of which should be sent as 13812345678. On the refusing side, 12812345678, 1381234567, 86138123456 and +8612812345678 should still fail. For the other mode, a zhunkaoz of spaces alone should be refused, and one with spaces around it should pass and be sent trimmed.

@@ -70,6 +70,17 @@
 import com.zenranix.elrozo.android.vip.VipUtils;
 
 public class SubmitApplyInfoPresenter extends BasePresenter<SubmitApplyInfoView, SubmitModel> implements View.OnClickListener {
+    /**
+     * Characters people type or paste between the digit groups of a phone number: any whitespace,
+     * the no-break and full-width spaces, and the hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]");
+    /**
+     * Ways of writing the country code in front of a mobile number, tried in this order.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Set only by showPhotoThumbnail; validateInputs needs it non-empty, and submit uploads the
      * file at this path.
@@ -250,18 +261,18 @@
                         } else {
                             data.vipSubmitted = String.valueOf(true);
                         }
-                        // Name and phone are trimmed here, but validation ran on the untrimmed
-                        // text, so a value with surrounding spaces fails the phone regex before
-                        // reaching this point.
-                        data.name = view.getName().getText().toString().trim();
-                        data.phone = view.getPhone().getText().toString().trim();
+                        // validateInputs reads the fields through the same methods, so the values
+                        // sent are cleaned exactly as the checked ones were: trimmed, and for the
+                        // phone reduced to its 11 digits.
+                        data.name = getNameInput();
+                        data.phone = getPhoneInput();
                         data.examResultsJson = getExamResultsJson();
                         data.photoUrl = result.getUrl();
                         // ID card and zhunkaoz are sent only in the other mode, matching the
                         // fields validateInputs requires there.
                         if (otherWay) {
-                            data.idCard = view.getIdCard().getText().toString().trim();
-                            data.zhunkaoz = view.getZhunkaoz().getText().toString().trim();
+                            data.idCard = getIdCardInput();
+                            data.zhunkaoz = getZhunkaozInput();
                         }
 
                         ApplySubmitter applySubmitter = new ApplySubmitter();
@@ -347,13 +358,14 @@
     }
     /**
      * All four checks run and every tip, including the photo tip colour, is updated on each call
-     * whatever the mode; only the return value depends on otherWay.
+     * whatever the mode; only the return value depends on otherWay. The checks see the cleaned
+     * field values, the same ones submit sends.
      */
     private boolean validateInputs() {
-        boolean checkedPhone = isPhoneValid(view.getPhone().getText().toString());
-        boolean checkedName = checkName(view.getName().getText().toString());
-        boolean checkedIdCard = ElrozoUtils.isIdCardNumber(view.getIdCard().getText().toString());
-        boolean checkedZhunkaoz = StringUtils.isNotEmpty(view.getZhunkaoz().getText().toString());
+        boolean checkedPhone = isPhoneValid(getPhoneInput());
+        boolean checkedName = checkName(getNameInput());
+        boolean checkedIdCard = ElrozoUtils.isIdCardNumber(getIdCardInput());
+        boolean checkedZhunkaoz = StringUtils.isNotEmpty(getZhunkaozInput());
 
         if (checkedPhone) {
             view.getPhoneTips().setVisibility(View.GONE);
@@ -395,7 +407,8 @@
     /**
      * matches() must cover the whole string: exactly 11 digits, starting with 1 and then a digit
      * from 3 to 8. For example, 13812345678 passes, 12812345678 fails on its second digit, and
-     * 1381234567 fails with only 10 digits.
+     * 1381234567 fails with only 10 digits. Separators and a country code are not accepted here;
+     * getPhoneInput has already taken them off.
      */
     private boolean isPhoneValid(String phoneNumber) {
         Pattern p = Pattern.compile("^1[3-8]{1}\\d{9}");
@@ -408,6 +421,43 @@
      */
     private boolean checkName(String name) {
         return !StringUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 10 && ElrozoUtils.isChineseName(name);
+    }
+
+    private String getNameInput() {
+        return view.getName().getText().toString().trim();
+    }
+
+    /**
+     * The phone number as validated and sent, without separators or country code.
+     */
+    private String getPhoneInput() {
+        return normalizePhone(view.getPhone().getText().toString());
+    }
+
+    private String getIdCardInput() {
+        return view.getIdCard().getText().toString().trim();
+    }
+
+    /**
+     * Whitespace alone comes back empty, so it does not count as a filled-in zhunkaoz.
+     */
+    private String getZhunkaozInput() {
+        return view.getZhunkaoz().getText().toString().trim();
+    }
+
+    /**
+     * Takes out the separators, then one leading country code, but only when exactly 11 characters
+     * remain after it. For example, "+86 138-1234-5678" becomes 13812345678, while 86138123456 is
+     * already 11 long and is returned as it is, for isPhoneValid to refuse.
+     */
+    private String normalizePhone(String phoneNumber) {
+        String phone = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
     /**
      * Does nothing when no activity callback has been set.
